The price conversions between piece price and unit price always work from an article's transport pack. Someone who prices by the commercial pack or the pallet gets a figure built from the wrong pack, or zero if the article has no transport pack. Let the caller say which kind of pack a conversion is based on, in both directions. Zero is also what comes back when the pack is missing, so callers need a way to ask whether an article has a valid pack of a given kind. Conversions that name no pack kind, and the existing commercial pack check, must answer as they do today.

Both conversions run one query against the pack rows and let the database do the arithmetic. getCenaJm selects the piece price times komada divided by netojm, and getCenaKom goes the other way and rounds to two places. In both, the last condition of the query is p3.tippak='3', written into the SQL text. The caller passes an article and a price and has no say in which row supplies komada and netojm.

That literal is the whole cause. Nothing else in the arithmetic belongs to transport packs: the select expression reads komada and netojm from whatever row matches. Once the pack code becomes a bound value, the same formula works for any pack type, so the conversions need a parameter and no new calculation.

Take an article whose transport pack has komada 12 and netojm 6, and whose commercial pack has komada 4 and netojm 1. With a piece price of 10, the present getCenaJm gives 10*12/6, which is 20, whatever the caller has in mind. With the commercial type chosen, the query reads the other row and gives 10*4/1, which is 40. A call without a type still gives 20.

The reverse direction has to move together with it, or a price converted one way cannot be converted back. For the same article, a unit price of 40 today becomes 40*6/12, or 20.00, because the transport row is used. With the commercial type it becomes 40*1/4, or 10.00, which is the piece price I started from. Offering the choice in only one of the two methods would invite exactly that mismatch.

I keep the two-argument forms and have them call the new three-argument forms with TRANSPORTNA_JEDINICA. That constant carries the code 3, so the condition they end up with is the one they have now, only bound instead of written in the text. The extra argument makes the overloads impossible to confuse, and existing calls need no change. The parameter is the existing Enum rather than a raw string, because its constants already carry the stored codes and a mistyped code cannot slip through as an ordinary miss.

Computing from the record currently held in data would be an alternative, since a caller could look up a pack first and convert afterwards. I decide against it: the conversions take an article code and query for themselves, and a version that silently depends on an earlier lookup would behave quite differently from its two-argument neighbour. It would also move the division out of the database, where the result might carry different digits.

The second gap is the meaning of NULA. The comment in getCenaKom says it stays NULA when no pack exists or the query fails, and getCenaJm returns NULA for a missing pack too. While only one pack type is involved a caller can perhaps live with that, but once the type is a choice, asking for a type the article lacks becomes an ordinary case. Throwing on a miss in the new forms would make them differ from the old ones, so I leave NULA alone and give callers a presence check that takes the same type.

postojiKomercijalnoPakovanje is already nearly that check. Its query filters on aktivan, vazeci, sifra and tippak='2', which apart from the fixed code is the same filter as the price queries. So I generalise its body into postojiPakovanje and leave the commercial method as a call with KOMERCIJALNA_JEDINICA. The answers for commercial packs stay the same, including the less obvious one: the flag starts as true and an exception is only logged, so a failing query reports true. I keep that and say so in the comment, because changing it would alter the commercial check as well.

One difference needs to be explicit. The general check has no u_upotrebi condition, while the comment there notes that the consumer-pack checks do. For POTROSACKA_JEDINICA it can therefore say true for a pack that is no longer in use. That is right for this purpose, because the price queries do not look at u_upotrebi either; the check should answer whether the conversion has a row to work from.

A null type deserves some care. If getValue were called inside the try, the null pointer exception would be caught with the SQL errors, and the caller would get NULA, or true from the presence check, for what is a programming mistake. I read the code into a local before the try in all three methods, so a null type fails at once. The two-argument forms and the commercial check always pass a constant and cannot hit this.

Several valid rows of one type for the same article remain as they are now: the first row returned is used and the query states no order. Adding an order could pick a different transport row for existing callers, so I do not, and the comment mentions it. Whether komada on pallet rows counts pieces in the same way as on transport rows is a matter of the stored data and still has to be checked before anyone prices by pallet. The overview comment and the comments about bound values and the missing transport pack also need new wording, since they would otherwise be false.

A test should use an article with the two packs above and pin 20 and 40 for a piece price of 10, then 10.00 for the commercial way back from 40. It should confirm that the two-argument calls equal the calls with TRANSPORTNA_JEDINICA, that an absent type gives NULA while the presence check gives false, and that the commercial check agrees with the general one. A null type should throw from each of the three typed methods.

@@ -5,8 +5,8 @@
  * to rsToData, which caches the result set's column labels and copies matching columns into data
  * by name. Most lookups throw when nothing matches, while the postoji methods only report presence
  * and never touch data. Volume and the per-family-pack count use the values currently in data, so
- * a lookup or rsToData call must come first; the price conversions query an article's transport
- * pack row directly.
+ * a lookup or rsToData call must come first; the price conversions query an article's pack row
+ * directly, using the transport pack unless the caller names another pack type.
  */
 package org.norverio.library.entiteti;
 
@@ -512,23 +512,33 @@
 	}
 
 	public boolean postojiKomercijalnoPakovanje(String sifraArtikla) {
-		boolean postojiKomercijalnoPakovanje = true;
+		return postojiPakovanje(sifraArtikla,Enum.KOMERCIJALNA_JEDINICA);
+	}
+
+	/**
+	 * Tells whether the article has an active and valid pack of the given type, that is, a row the
+	 * price conversions can work from. A failing query is logged and reported as true.
+	 */
+	public boolean postojiPakovanje(String sifraArtikla,Enum tipPakovanja) {
+		boolean postojiPakovanje = true;
 		ResultSet rset = null;
+		// Read before the try block, so a null type throws instead of being logged.
+		String tippak = tipPakovanja.getValue();
 		// No u_upotrebi condition here, unlike the consumer-pack checks.
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli_pakovanja WHERE aktivan and vazeci and sifra=? and tippak='2'",sema);
-		try {
-			rset = AL.executePreparedQuery(conn,sqlQuery,new Object[]{sifraArtikla});
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli_pakovanja WHERE aktivan and vazeci and sifra=? and tippak=?",sema);
+		try {
+			rset = AL.executePreparedQuery(conn,sqlQuery,new Object[]{sifraArtikla,tippak});
 			if (rset.next()) {
-				postojiKomercijalnoPakovanje = true;
+				postojiPakovanje = true;
 			} else {
-				postojiKomercijalnoPakovanje = false;
+				postojiPakovanje = false;
 			}
 		} catch (Exception e) {
 			AL.logException(e);
 		} finally {
 			AL.closeResultSet(rset);
 		}
-		return postojiKomercijalnoPakovanje;
+		return postojiPakovanje;
 	}
 
 	public void getKomercijalnoPakovanjeForSifraArtikla(String sifraArtikla) throws Exception{
@@ -718,17 +728,28 @@
 	}
 
 	public NorverioDFP getCenaJm(String artikal,NorverioDFP cenaKom) throws Exception{
+		return getCenaJm(artikal,cenaKom,Enum.TRANSPORTNA_JEDINICA);
+	}
+
+	/**
+	 * Converts with komada and netojm of the article's pack of the given type. NULA also comes back
+	 * when there is no such pack; postojiPakovanje tells the two apart. If several valid rows of
+	 * the type exist, the first one returned is used.
+	 */
+	public NorverioDFP getCenaJm(String artikal,NorverioDFP cenaKom,Enum tipPakovanja) throws Exception{
+		// Read before the try block, so a null type throws instead of yielding NULA.
+		String tippak = tipPakovanja.getValue();
 		NorverioDFP cenaJm=NorverioDFP.NULA;
 		ResultSet rset = null;
 		// cenaKom enters the SQL text through its string form and the schema through %s; only the
-		// article code is bound.
+		// article code and the pack type code are bound.
 		String sqlQuery = String.format("select (%s*p3.komada/p3.netojm) as cenajm \n"
 				+ "from %s.artikli_pakovanja p3\n"
 				+ "where p3.aktivan and p3.vazeci \n"
 				+ "      and p3.sifra=?\n"
-				+ "      and p3.tippak='3'", cenaKom, sema);
-		try {
-			rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{artikal});
+				+ "      and p3.tippak=?", cenaKom, sema);
+		try {
+			rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{artikal,tippak});
 			if (rset.next()) {
 				// Example: cenaKom 10 on a transport pack with komada 12 and netojm 6 gives
 				// 10*12/6 = 20; with no such pack NULA is returned.
@@ -743,8 +764,17 @@
 	}
 
 	public NorverioDFP getCenaKom(String artikal,NorverioDFP cenaJm) throws Exception{
-		// Stays NULA when no transport pack exists or the query fails, since the exception is only
-		// logged.
+		return getCenaKom(artikal,cenaJm,Enum.TRANSPORTNA_JEDINICA);
+	}
+
+	/**
+	 * The way back from getCenaJm for the same pack type; the result is rounded to two places.
+	 */
+	public NorverioDFP getCenaKom(String artikal,NorverioDFP cenaJm,Enum tipPakovanja) throws Exception{
+		// Read before the try block, so a null type throws instead of yielding NULA.
+		String tippak = tipPakovanja.getValue();
+		// Stays NULA when no pack of the given type exists or the query fails, since the exception
+		// is only logged.
 		NorverioDFP cenaKom=NorverioDFP.NULA;
 		NorverioDFP cenaKom_round2=null;
 		ResultSet rset = null;
@@ -752,9 +782,9 @@
 				+ "from %s.artikli_pakovanja p3\n"
 				+ "where p3.aktivan and p3.vazeci \n"
 				+ "      and p3.sifra=?\n"
-				+ "      and p3.tippak='3'", cenaJm, sema);
-		try {
-			rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{artikal});
+				+ "      and p3.tippak=?", cenaJm, sema);
+		try {
+			rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{artikal,tippak});
 			if (rset.next()) {
 				cenaKom_round2=new NorverioDFP(rset.getBigDecimal("cenakom"));
 				// The inverse of getCenaJm, rounded to two places: cenaJm 20 with netojm 6 and
